The report serializer builds a brand-new date formatter every time it serializes a report. Gson calls it once per report, so exporting a long list of reports spends much of its time setting up formatters that format a single date and are then thrown away. That setup cost should go. The date output must stay the same, and concurrent serializations must still be safe.

Right now `serialize` starts by constructing `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and uses it exactly once, for `PPR_FECHA_PARTE`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up the locale's date format symbols and number format, and creates a `Calendar` bound to the default time zone. Formatting one date is small work next to that setup. The serializer is registered as a type hierarchy adapter for `VoReportRev`, so it runs once per report in every list Gson writes. That makes the construction a fixed overhead on each element of what is likely the heaviest payload here.

The comment explains why the code does not just keep one shared static instance: `SimpleDateFormat` holds mutable state and is not thread-safe. A single static field would bring back exactly the interference the fresh instance avoids. I would switch to `java.time` formatting, which is immutable and safe to share, but the file sticks to `java.util` types and `getDate()` probably returns a `java.util.Date`. Since I do not want to assume the platform offers `java.time`, I keep one formatter per thread in a `ThreadLocal`. Each thread still owns its instance, so the thread-safety argument holds, and the construction now happens once per thread instead of once per report.

Caching has to keep the output identical to a freshly built formatter. A new `SimpleDateFormat` captures `Locale.getDefault()` and `TimeZone.getDefault()` when it is constructed, and a cached one would freeze both. To avoid that, the helper remembers the locale it built with in a second `ThreadLocal`. It rebuilds the formatter only when the current default locale differs. Otherwise it calls `setTimeZone(TimeZone.getDefault())` on every call, which is far cheaper than a rebuild. This keeps the calendar-day-in-default-zone behaviour the comment describes, even if the default zone changes at runtime. The change needs an import of `java.util.TimeZone`. The null check on `getDate()` and the date line itself stay as they are. Reentrancy is not a concern, because nothing else runs on the thread in the middle of `dt.format`. The method comment about a fresh instance per call is no longer true, so I reword it.

Some examples. With a report dated 4 March 2021 at 23:30 local time, both the old and new code emit `"2021-03-04"`. If the JVM default time zone changes between two reports, the old code picks up the new zone through its fresh instance. The new code picks it up through `setTimeZone`, so both give the same day. Serializing 1,000 reports on one thread currently constructs 1,000 formatters. With the cache it constructs one, and again after any change of the default locale.

A test should format the same instant before and after changing the default time zone and check that the day follows the zone. It should also serialize reports from several threads concurrently and check that every `PPR_FECHA_PARTE` matches its own report's date.

@@ -18,11 +18,36 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Json Bean Serializer
  */
 public class SerializerPartesRev implements JsonSerializer<VoReportRev> {
+
+    // Building a SimpleDateFormat compiles its pattern and loads locale symbols and a Calendar,
+    // which costs far more than formatting one date. Gson calls serialize once per report, so
+    // each thread keeps one formatter and reuses it across calls.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's "yyyy-MM-dd" formatter. It is rebuilt when the default locale has
+     * changed since it was created, and its time zone is reset to the current default on every
+     * call, so it formats exactly like a freshly constructed instance.
+     */
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dt = DATE_FORMAT.get();
+        if (dt == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            dt = new SimpleDateFormat("yyyy-MM-dd", locale);
+            DATE_FORMAT.set(dt);
+            DATE_FORMAT_LOCALE.set(locale);
+        } else {
+            dt.setTimeZone(TimeZone.getDefault());
+        }
+        return dt;
+    }
 
     /**
      * Builds a new JsonObject per call holding 174 properties. JsonObject keeps insertion order,
@@ -34,11 +59,11 @@
      */
     @Override
     public JsonElement serialize(VoReportRev src, Type typeOfSrc, JsonSerializationContext context) {
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so a fresh instance per
-        // call keeps concurrent serializations from interfering. The pattern keeps only the
-        // calendar day in the JVM default time zone: an instant at 23:30 local time on 4 March
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so each thread uses its own
+        // cached instance and concurrent serializations never share one. The pattern keeps only
+        // the calendar day in the JVM default time zone: an instant at 23:30 local time on 4 March
         // 2021 becomes "2021-03-04", and its time of day is dropped.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dt = dateFormat();
 
         JsonObject json = new JsonObject();
 
